The title text in the title bar always comes out in the same default colour, whatever the page asks for. A page whose bar has a light background therefore gets a title that is hard to read. Let page authors choose the colour with a "color" attribute on the title tag. Titles without one, or with a value that is no valid colour, must look as they do today.

When the title is plain text, its TextView is created and given DEFAULT_TITLE_TEXT_COLOR, with no look at the title node at all. The node is at hand in that very place, since the text is read from it with getText a moment later, but nothing on it can influence the colour. That is fine over a dark bar. Pages can probably tint the bar through its own background colour as well, and then a white title on a pale bar nearly disappears with no remedy left to the page author.

I want the title tag to carry the choice, because the colour belongs to the title and the tag is already what supplies its text. One alternative is to derive a contrasting colour from the bar background. That would change how existing pages look without anyone asking for it, and it would have to guess what the tinted background drawable finally looks like. Another is to go through the style lookup, but I would have to check which style keys are supported there, whereas a plain attribute needs only hasAttribute and getAttribute on the node.

The value goes through Color.parseColor, so authors can write a name or a hex value. With color="#202020" the present code still passes DEFAULT_TITLE_TEXT_COLOR, which is white; the new code passes the opaque dark grey 0xFF202020. A title with no such attribute gets white before and after. The eight-digit form also works, so "#80202020" gives a half-transparent grey. I see no reason to forbid that.

Bad input must not break the screen. Color.parseColor throws an IllegalArgumentException for a word it does not know, and also for the three-digit shorthand "#fff", which it does not support. An empty attribute can fail differently, with an index error from reading the first character. I therefore catch Exception around the parse, print the stack trace and keep the default, so color="#fff" or color="" yields the same white title as now. Expanding the shorthand myself would give this one attribute a syntax of its own, so I leave it out. One visible consequence remains: a page that already carries a valid "color" on its title, ignored until now, will start to show it.

The lookup fits in a small private static helper that takes the title node and returns a colour, which leaves the view setup at a single call. The constructor used by UIElementFactory and the static getButtonHeight used by UIButtonElement keep their signatures, so neither caller has to change. A test should build a text title and check getCurrentTextColor on its view for four cases: no attribute, "#202020", a named colour such as "black", and an invalid value such as "#fff". The first and last must give white, and the invalid one must not let an exception escape.

@@ -317,7 +317,7 @@
 			mTitleTextView = new TextView(context);
 			mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 			
-			mTitleTextView.setTextColor(DEFAULT_TITLE_TEXT_COLOR);
+			mTitleTextView.setTextColor(getTitleTextColor(titleNode));
 			mTitle = titleNode.getText();
 			// A missing title becomes empty text.
 			mTitle = mTitle !=null? mTitle:"";
@@ -342,6 +342,29 @@
 
 			mBlocks[mTitleAlign].addView(mTitleTextView);
 		}
+	}
+	
+	/**
+	 * Read the text colour of the title from the "color" attribute of the title tag. It takes
+	 * whatever Color.parseColor accepts, e.g. "black", "#202020" or "#80202020".
+	 * @param titleNode
+	 * @return the parsed colour, or DEFAULT_TITLE_TEXT_COLOR (white) if the attribute is missing
+	 * or is not a valid colour
+	 */
+	private static int getTitleTextColor(Node titleNode)
+	{
+		int color = DEFAULT_TITLE_TEXT_COLOR;
+		if (titleNode.hasAttribute("color"))
+		{
+			try {
+				// Throws on an unknown name, an empty value and the short "#RGB" form; color then
+				// keeps the default.
+				color = Color.parseColor(titleNode.getAttribute("color"));
+			} catch (Exception ex) {
+				ex.printStackTrace(); //if wrong color, use default
+			}
+		}
+		return color;
 	}
 	
 	public static int getButtonHeight()
